Order rows that use the quantity controls have two problems. Each tap on subtract or add reports the position the row had when it was last bound. After an item is inserted or removed without a full rebind, a tap can name the wrong goods entry. Changing one quantity also has no cheap refresh: a normal rebind reloads the image and can flicker the row. Taps should report the row's current position. Callers also need a way to refresh only the count of one row, with a call named notifyNumberChanged.

Today the adapter does all of its per-row work in onBindViewHolder. It reads the GoodsOrderBean at the bound position and switches the count views when ptype is 1. It loads the image through GlideImgUtil, sets name and price, and fills both count views. Then it creates two new anonymous click listeners for ctSubtractTv and ctAddTv. Those listeners capture the final int position parameter. The existing comment already says they report the bind-time position, and that is the root of the first problem.

RecyclerView does not rebind every row after a structural change. If a caller removes entry 0 from a list of three and calls notifyItemRemoved(0), the two remaining rows move up but keep their holders and their old bindings. The row that now shows the second goods entry sits at position 0, but its subtract listener still holds 1. A tap on it calls oneClick(1). In the outer adapter that would be forwarded as oneClick(position, 1). Index 1 of the shortened list is now the third goods entry, so the wrong item's quantity gets decreased. With a list of two left after the removal, tapping the last row would report 2, which is out of range. The fix is to ask the holder for its position when the tap happens, rather than freezing it at bind time.

I am moving listener creation into onCreateViewHolder. Each holder gets its two listeners once, and each listener calls getAdapterPosition() on that holder. If the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out since the data changed, so the tap is ignored. Otherwise the current position goes to onOneClick or onTwoClick. The null checks on the listener fields stay as they are. The fields are still read only at tap time, so setOnOneClick and setOnTwoClick can be called before or after the rows are created, which is what the outer adapter does right after construction.

I considered keeping the listeners in onBindViewHolder and reading the holder position inside them. That would fix the stale index too, but it would still allocate two listener objects on every bind for no reason. Binding once in onCreateViewHolder is the usual RecyclerView pattern and keeps the bind path short.

I use getAdapterPosition rather than the newer binding-position call. The file already depends on androidx RecyclerView, and getAdapterPosition exists in every version of that library. This adapter is used as the inner adapter of a single nested list, so the difference between the two calls does not matter here.

For rows that have not moved, the values reaching callers are unchanged. A freshly bound row at position 2 reports 2 on subtract, exactly as before. Only rows shifted by a structural notification now report their real position instead of a stale one.

The second problem is the cost of changing a quantity. The only way to show a new number today is to rebind the row. That repeats GlideImgUtil.glidePic, resets name and price, and probably makes the default item animator cross-fade the row. I want a partial bind that touches only the two count views. RecyclerView supports this through the payload-taking overload of onBindViewHolder: when notifyItemChanged is given a payload and the holder is still bound, that overload receives a non-empty list.

I add a private payload constant and a public notifyNumberChanged(int position) method that calls notifyItemChanged with it. Callers then never handle the payload object themselves; they update the number in their list and call the method. The payload overload checks that the list is non-empty and that every entry equals the constant. If so, it fills only the count views. An empty list, or any payload it does not recognise, falls through to super.onBindViewHolder, which performs the full two-argument bind as today. Requiring every entry to match, and not just one, keeps the adapter correct if some other notification is merged into the same change.

The class extends the raw RecyclerView.Adapter type. The inherited payload overload is therefore seen with a raw List parameter, so my override declares raw List too. A List<Object> parameter would not match the erased superclass method and would fail to compile as an override. Iterating a raw list gives Object elements, which is all the equality check needs.

Filling the count views moves into a small private bindNumber helper used by both bind paths. The full bind and the count-only bind cannot drift apart, and for a number of 3 both still give ctNumTv "3" and cartBuynumTv "x3". If the number in the list becomes 4 and notifyNumberChanged(1) is called, the row at position 1 shows "4" and "x4" without a new image request.

The count-only path deliberately leaves visibility alone. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that item. Such a holder has already been through the full bind, where the ptype 1 branch ran if needed. Since ptype is fixed per adapter, the visibility it set is still correct. The ptype 1 branch itself stays as it is, and mode 0 still keeps the inflated layout's visibility, because the outer adapter relies on that.

Several comments need updating. The class header now says taps report the current position and that a count-only refresh exists. The comment above the old listener block goes away with the block. The two interface javadocs now say the position is read when the tap happens. I also add a java.util.List import for the payload overload.

A test should pin down three things. First, after notifyItemRemoved(0) on three items, tapping subtract on the row now at position 0 reports 0, not 1. Second, a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. Third, notifyNumberChanged on a row updates both count texts, leaves the image view's request alone and keeps the mode 1 visibility state. A final check should confirm that a plain notifyItemChanged without a payload still performs the full bind.

@@ -2,8 +2,11 @@
  * Renders each goods entry of an order as a row with image, name, price and quantity, in one of
  * two modes chosen by ptype at construction. In mode 1 the row shows an "xN" bought count and
  * hides the quantity-control layout. Any other value leaves the views as the layout inflates them.
- * Taps on the subtract and add views are reported by row position to two optional listeners, and
- * OrderAdapter forwards these outward with its own row index.
+ * Taps on the subtract and add views are reported to two optional listeners with the row's
+ * position at the moment of the tap, so rows shifted by an insert or removal still name the right
+ * goods entry. OrderAdapter forwards these outward with its own row index. After a quantity
+ * changes in the list, notifyNumberChanged refreshes only that row's count views, without
+ * reloading the image or resetting name, price and visibility.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -25,6 +28,7 @@
 import com.obvoro.honeymei.utils.GlideImgUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,10 @@
      * passes, keep the inflated layout's visibility.
      */
     private int ptype;
+    /**
+     * Payload passed with notifyItemChanged when only the goods number of a row changed.
+     */
+    private static final String PAYLOAD_NUMBER = "payload_number";
 
     public OrderItemAdapter(Context context, ArrayList<GoodsOrderBean> data,int ptype) {
         this.context = context;
@@ -45,11 +53,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_item, parent, false);
-        return new OrderItemHolder(view);
+        final OrderItemHolder itemHolder = new OrderItemHolder(view);
+        // Listeners are attached once per holder. Subtract reports through OnOneClick and add
+        // through OnTwoClick, each with the holder's position looked up when the tap happens, so a
+        // row moved by an insert or removal reports where it is now. A holder without a position
+        // (being removed, or not yet laid out after a change) ignores the tap.
+        itemHolder.ctSubtractTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onOneClick != null) onOneClick.oneClick(current);
+            }
+        });
+        itemHolder.ctAddTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onTwoClick != null) onTwoClick.twoClick(current);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderItemHolder cartHolder = (OrderItemHolder) holder;
         GoodsOrderBean cartBean = datalist.get(position);
 
@@ -64,24 +91,36 @@
         GlideImgUtil.glidePic(context, cartBean.getImage(), cartHolder.cartImgIv, 5);
         cartHolder.cartNameTv.setText(cartBean.getName());
         cartHolder.cartPriceTv.setText(cartBean.getMoney());
-        // Both count views are filled in every mode, so the visibility switch alone decides which
-        // one the user sees. For example, a number of 3 gives ctNumTv "3" and cartBuynumTv "x3".
+        bindNumber(cartHolder, cartBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only refresh arrives as payloads that are all PAYLOAD_NUMBER. Anything else,
+        // including an empty list, falls back to the full bind above.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            // The holder is already fully bound to this item, so image, name, price and the
+            // ptype visibility stay as they are and only the counts change.
+            bindNumber((OrderItemHolder) holder, datalist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both count views are filled in every mode, so the visibility switch alone decides which one
+     * the user sees. For example, a number of 3 gives ctNumTv "3" and cartBuynumTv "x3".
+     */
+    private void bindNumber(OrderItemHolder cartHolder, GoodsOrderBean cartBean) {
         cartHolder.ctNumTv.setText(""+cartBean.getNumber());
         cartHolder.cartBuynumTv.setText("x"+cartBean.getNumber());
-        // Subtract reports through OnOneClick and add through OnTwoClick, each with the bind-time
-        // position. A listener is read only when the tap happens.
-        cartHolder.ctSubtractTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOneClick != null) onOneClick.oneClick(position);
-            }
-        });
-        cartHolder.ctAddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTwoClick != null) onTwoClick.twoClick(position);
-            }
-        });
     }
 
 
@@ -92,7 +131,16 @@
     }
 
     /**
-     * Callback for subtract taps, receiving the goods row position within this adapter's list.
+     * Refreshes only the count views of the row at position, after its number has been changed in
+     * the list. The image is not requested again and the row keeps its other bound values.
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Callback for subtract taps, receiving the goods row position within this adapter's list,
+     * read when the tap happens.
      */
     public interface OnOneClick {
         void oneClick(int position);
@@ -103,7 +151,7 @@
     }
 
     /**
-     * Callback for add taps, receiving the goods row position.
+     * Callback for add taps, receiving the goods row position, read when the tap happens.
      */
     public interface OnTwoClick {
         void twoClick(int position);
